The end-to-end feedback round test waits for its result by sleeping 25 ms before every look at the LiveData. Even when the local server has already answered both requests, the test always pays at least one full sleep, and it only notices completion at 25 ms steps. It also cannot tell "the server never got the requests" apart from "the result never reached the main thread". The test should react as soon as the round is done, keep a bounded wait, and fail with a clear message when the server is not reached in time.

The test starts an HttpServer on a free port and points the code at it through the fenvaro.feedback.serverUrl property. It then starts the round through D3_2.apply and waits for the returned LiveData. The waiting loop allows up to 200 passes. Each pass sleeps 25 ms and only then calls ShadowLooper.idleMainLooper(), checking getValue() at the top of the next pass. So the earliest moment the test can see a result is after one sleep and one idle. After that it sees the result only in 25 ms steps. The hard limit is about five seconds.

That loop is the only part of the test whose cost grows with waiting rather than with work. Each sleep is a blind guess. The test has no signal from the server side, so it cannot know whether the requests are still in flight or already answered. Take a round that, as an example, finishes both requests within 3 ms. Under the present lines the test sleeps 25 ms, idles the looper, and sees true at the start of the second pass, at roughly 25 ms. The 22 ms difference is pure idle time. A slower round that finishes at 26 ms is only seen after the second sleep, near 50 ms.

The server handler is the natural place to get a signal. It already runs once per request, adds the body to received, sends a 200 with no body and closes the exchange. I give it a CountDownLatch that starts at 2: one for the file upload and one for the message, which is exactly what the final assertion on received expects. The handler counts down after exchange.close(), not after the add. That way, once the latch opens, both responses have been handed back to the client and nothing remains on the server side.

Once the latch opens, the only remaining delay is inside the process. The HTTP client reads the last response and the result probably reaches the LiveData via a post to the main looper. For that part I idle the looper once immediately. Then I loop while the value is null and a deadline has not passed, sleeping 1 ms and idling again. The deadline comes from System.nanoTime() plus one second. With the 3 ms example, the latch opens around 3 ms and the first immediate idle will often already deliver true. If not, one or two 1 ms steps do. The upper bound moves from about five seconds to five seconds for the latch plus one for the looper. That keeps a stalled round bounded, close to the old limit.

I considered just shrinking the sleep in the old loop to 1 ms with 5000 passes. That keeps the blind polling, spins the looper thousands of times during the network phase, and still cannot distinguish where a failure happened. The latch costs nothing while waiting and tells the two phases apart. So I wait on it with handled.await(5, TimeUnit.SECONDS) and wrap that in assertTrue with a message. A round that never reaches the server now fails with "the server did not receive both requests in time". That is a sharper check than before, and the later assertions on the result and on received stay exactly as they are.

There are edge cases to think about. If the code ever sends more than two requests, the latch opens after the second. The loop still waits for the result, and the assertEquals on received still catches the extra entry, as it does today. If it sends fewer, the new assertTrue fails after five seconds, where the old code failed on the result assertion or on the assertion on received. The latch is only touched from handler threads and the test thread, and CountDownLatch is safe for that. The synchronized received list and its comment stay valid. The finally block still clears the property and stops the server either way.

The supporting pieces are small. I need imports for CountDownLatch and TimeUnit, plus a static import of assertTrue next to assertEquals. The comment that speaks of 200 passes of 25 ms becomes false and has to describe the latch wait and the one-second looper phase instead. The header comment's "polls while idling the main looper" still holds for the second phase.

What the test pins down is unchanged in substance: the upload line "<name>: camera log" comes before "The filter is too dark", and the result is true. It now also pins down that both requests reach the server within the bound. It stops waiting as soon as the answer is actually there.

@@ -9,6 +9,7 @@
 package net.fenvaro.android.xmlparser.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
     public void aRoundUploadsItsFilesThenSendsTheMessage() throws Exception {
         // Synchronized because the server's handler threads append while the test thread reads.
         List<String> received = Collections.synchronizedList(new ArrayList<>());
+        // Opens once the server has answered both the file upload and the message, so the test
+        // waits on the server instead of sleeping blindly.
+        CountDownLatch handled = new CountDownLatch(2);
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -49,6 +55,8 @@
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
+            // Counted only after the response is out, so an open latch means both were answered.
+            handled.countDown();
         });
         server.start();
         System.setProperty("fenvaro.feedback.serverUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/feedback");
@@ -58,10 +66,15 @@
             @SuppressWarnings("unchecked")
             LiveData<Object> result = (LiveData<Object>) new D3_2(new FeedbackViewModel())
                     .apply(new Pair<>(Arrays.asList(log.getPath()), "The filter is too dark"));
-            // Waits at most 200 passes of 25 ms, about five seconds, for the LiveData to hold a
-            // value.
-            for (int i = 0; i < 200 && result.getValue() == null; i++) {
-                Thread.sleep(25);
+            // Waits at most five seconds for the server to answer both requests.
+            assertTrue("the server did not receive both requests in time",
+                    handled.await(5, TimeUnit.SECONDS));
+            // What is left is the hop to the main looper, so the looper is idled right away and
+            // then in 1 ms steps, for at most one more second, until the LiveData holds a value.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+            ShadowLooper.idleMainLooper();
+            while (result.getValue() == null && System.nanoTime() < deadline) {
+                Thread.sleep(1);
                 ShadowLooper.idleMainLooper();
             }
             assertEquals(true, result.getValue());
